When the group list changes, the listener should either update calendars or reset the pipeline, but today the two are tangled. It compares the lists even when WRITE_CALENDAR is gone and the result is thrown away. It walks changed groups for which nothing is ever done. And when a list is already absent at teardown, its listener reference survives the reset. Rework the handling so that lists are compared only when calendars can be written, only added and removed groups are processed, and a teardown always leaves nothing behind for a later start. Calendars created and deleted must stay the same.

The callback has two outcomes. With WRITE_CALENDAR granted, it creates a calendar for each added group and deletes the calendar of each removed one. Without it, it dismantles the appointment and group pipeline and clears started so that the provider can be started again. The present code reaches both, but does work that has no effect on the way and leaves the second outcome incomplete in one state, so I want to rework the handling as a whole.

The first oddity is the order. CollectionDiffer.diff runs before the permission check, and its result is read only in the granted branch. In the other branch nothing looks at result, so the comparison is wasted. The existing comment presents this order as a difference from the appointment listener, but nothing in the teardown depends on it. I move the comparison into the granted branch and keep the half of the comment that still matters, namely that this listener does not wait for a pending group source.

The second oddity is applyChanges. It takes a DiffKind and switches on it for every group, although the kind is constant for the whole call. It is called a third time with result.changed and DiffKind.CHANGED, for which the switch has no case, so that loop visits each changed group and does nothing. A comment has to explain this. Two small methods, addCalendars and deleteCalendars, say directly what happens, and the third pass disappears.

I considered giving changed groups a real action instead, such as deleting and recreating their calendar. That would be wrong here. Both client calls receive only group.uri, and the lists are compared by that same uri, so a changed group still matches the calendar it has. Recreating it would probably also throw away whatever events that calendar holds. Leaving changed groups alone is the right behaviour, and a short comment at the call site is enough to record it.

The third point is the only one that alters resulting state. In the teardown, appointmentDiffListener is set to null only inside the condition that both it and appointmentCollectionInput are non-null, and groupDiffListener is treated the same way with groupCollection. The lists themselves are cleared unconditionally. So if a listener exists while its list is already null, the list stays null, the listener reference survives, and started becomes false anyway. The provider creates its group listener with new GroupDiffListener(this) and stores it in that field, so a leftover could confuse any code that tests the field; whether start does so still has to be checked. Removal from a list must stay conditional, because it needs both objects, but forgetting the reference needs neither, so I move those assignments out of the conditions.

Take a concrete granted case: the old list holds groups with uris a and b, and the new list holds a modified b plus c. Assuming the differ reports c as added, a as removed and b as changed, the present lines call addGroupCalendar(c), then deleteGroupCalendar(a), then step through b without a matching case. The new lines make the same two calls in the same order and stop there. Additions still come before removals; I see no reason to disturb that sequence.

Now a case without the permission: appointmentDiffListener is set, appointmentCollectionInput is null, and the group side is fully populated. The present lines compare the lists, skip the removal, leave appointmentDiffListener pointing at the old object, and end with started false. The new lines compare nothing, skip the removal for the same reason, and set appointmentDiffListener to null. Everything else ends in the same state, with the group listener removed from its list and both group references null.

While in the group half of the teardown I also tidy its ending. groupCollection is assigned null twice, and started is cleared between the two, before groupSource is dropped. I keep one assignment and clear started last, so the flag announces a finished teardown. If everything runs on one thread, which is probably the case, nobody can observe the difference; the order simply reads correctly. I leave groupSource merely dropped rather than disposed, since disposing it would be a separate decision about ownership.

Two edge cases deserve care. A notification with no actual differences must still tear the pipeline down when the permission is missing, and it does, because the check stays unconditional. Moving the comparison also means that a failure inside the differ can no longer prevent the teardown when the permission is absent, which is an improvement. The class comment has to follow, since it should now say that nothing is compared in that situation and that changed groups keep their calendars.

A test should pin the client calls for a mixed change, including that a changed group triggers none, and that additions precede removals. For the missing permission it should check that the key function is never consulted, that no client call is made, and that every pipeline field is null and started is false. That last check should be repeated with a listener present but its list already null, because that is the state the present code leaves half cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device calendar per group. When the group list changes, it diffs old against new by
  * group uri, creating a calendar for each added group and deleting the calendar of each removed
- * one through the owner's CalendarClient. If WRITE_CALENDAR is no longer granted, it tears down
- * the whole group and appointment pipeline and clears started, so GroupsCalendarProvider.start can
- * rebuild it.
+ * one through the owner's CalendarClient. Groups that only changed keep their calendar as it is.
+ * If WRITE_CALENDAR is no longer granted, it compares nothing: it tears down the whole group and
+ * appointment pipeline, listeners included, and clears started last, so
+ * GroupsCalendarProvider.start can rebuild it.
  */
 package com.melralin.providers;
 
@@ -30,17 +31,17 @@
     @Override
     public void onListChanged(Collection<Group> oldCollection, Collection<Group> newCollection)
     {
-        // Unlike the appointment listener, the diff runs before the permission check and
-        // regardless of whether the group source is pending.
-        DiffResult<Group> result = CollectionDiffer.diff(oldCollection, newCollection, owner.groupKeyFunction);
-
+        // The permission decides first: the lists are compared only when calendars can be written.
+        // Unlike the appointment listener, this happens regardless of whether the group source is
+        // pending.
 	    if (PermissionUtils.checkPermission(Alaskaki.getInstance().getApplicationContext(), Manifest.permission.WRITE_CALENDAR))
 	    {
-		    // applyChanges has cases only for ADDED and REMOVED, so changed groups make no
-		    // calendar call.
-		    applyChanges(result.added, DiffKind.ADDED);
-		    applyChanges(result.removed, DiffKind.REMOVED);
-		    applyChanges(result.changed, DiffKind.CHANGED);
+		    DiffResult<Group> result = CollectionDiffer.diff(oldCollection, newCollection, owner.groupKeyFunction);
+
+		    // result.changed is left alone: a calendar is tied to its group's uri, which is also
+		    // what the lists are compared by, so a changed group keeps the calendar it has.
+		    addCalendars(result.added);
+		    deleteCalendars(result.removed);
 	    }
 	    else
 	    {
@@ -48,9 +49,10 @@
 			    if (null != owner.appointmentDiffListener && null != owner.appointmentCollectionInput)
 			    {
 				    owner.appointmentCollectionInput.removeListener(owner.appointmentDiffListener);
-				    owner.appointmentDiffListener = null;
 			    }
-			    // Cleared even when no listener was removed, so a later start builds fresh lists.
+			    // Cleared even when no listener was removed, so a later start finds neither an old
+			    // list nor an old listener.
+			    owner.appointmentDiffListener = null;
 			    owner.appointmentCollectionInput = null;
 			    if (null != owner.appointmentSource)
 			    {
@@ -62,33 +64,31 @@
 			    if (null != owner.groupDiffListener && null != owner.groupCollection)
 			    {
 				    owner.groupCollection.removeListener(owner.groupDiffListener);
-				    owner.groupDiffListener = null;
 			    }
+			    owner.groupDiffListener = null;
+			    owner.groupCollection = null;
+			    owner.groupSource = null;
 
-			    owner.groupCollection = null;
+			    // Last, once nothing of the old pipeline is left for start to find.
 			    owner.started = false;
-			    owner.groupSource = null;
-			    owner.groupCollection = null;
 	    }
     }
 
-    private void applyChanges(Collection<Group> groups, DiffKind diffKind)
+    /** Creates a calendar for each group that joined the list. */
+    private void addCalendars(Collection<Group> groups)
     {
         for (Group group : groups)
         {
-            switch (diffKind)
-            {
-                case ADDED:
-                {
-                    owner.client.addGroupCalendar(group.uri);
-                    break;
-                }
-                case REMOVED:
-                {
-                    owner.client.deleteGroupCalendar(group.uri);
-                    break;
-                }
-            }
+            owner.client.addGroupCalendar(group.uri);
+        }
+    }
+
+    /** Deletes the calendar of each group that left the list. */
+    private void deleteCalendars(Collection<Group> groups)
+    {
+        for (Group group : groups)
+        {
+            owner.client.deleteGroupCalendar(group.uri);
         }
     }
 }
